Tapping a channel in the transparent share menu can open more than one screen. The menu calls finish() after each tap, but it stays on screen and keeps taking touches for a short time afterwards. A quick double tap, or a second tap on another channel, starts a second channel screen on top of the first, so the user has to press back through duplicates. A tap on the empty top area followed quickly by a channel tap also still opens that channel. Only the first tap should count. Every later tap should be ignored while the menu closes.

The menu is a small activity. It registers itself as the click listener on the top layout and on eight channel images. In onClick, a switch maps the clicked view id to a channel id string, and goToChanelContent starts either TVListActivity (for "0") or SquareChanelContentActivity with a "cid" extra. After the switch, onClick always calls this.finish(). The top layout matches no case, so tapping it only reaches the finish call.

The weak point is the assumption that finish() makes the menu go away at once. It does not. finish() asks the system to close the activity, and the window stays attached and visible until the pause and teardown have run. The launch of the target activity is asynchronous in the same way. During that short gap every registered view still has this activity as its listener. A second tap therefore runs onClick again, enters the switch again, and calls startActivity again. Nothing in onClick records that a choice has already been made.

Here are two concrete cases under the present lines. The user taps the film image and then, before the menu fades, the sports image. The first tap starts SquareChanelContentActivity with cid "1", and the second starts another one with cid "12". Both land on the back stack with the sports screen on top, and finish() is called twice. In the second case the user taps the empty top area to dismiss the menu and then catches the live image while it is still there. The first tap starts nothing. The second starts TVListActivity, although the user asked to close the menu. A plain double tap on one image gives two identical channel screens.

With the change, the film-then-sports sequence starts exactly one SquareChanelContentActivity with cid "1", and the sports tap does nothing. The top-then-live sequence starts nothing at all. The first tap decided "close", so the live tap is dropped.

The fix belongs in onClick because that is the single entry point for every view in the menu. I add a boolean field that records that a menu item was chosen. At the top of onClick I return at once if the flag is already set or if isFinishing() reports that the activity is already closing. Otherwise I set the flag before running the switch. The isFinishing() check also covers a close that started some other way, such as the back key, while a tap is still queued. The flag covers the window between the first tap and the finish call in the same onClick. In practice both lead to the same result: one launch at most.

I also want the views to stop acting as buttons once a choice is made. Otherwise pressed-state feedback still shows on images that will do nothing. To do that in one place, I collect the top layout and the eight images into an array of views. The listener registration in onCreate becomes a loop over that array, through a small private helper that can switch the whole menu between clickable and not clickable. On the way out, the helper clears the listener and marks each view not clickable. The nine explicit setOnClickListener(this) calls are replaced by one call to this helper. The same nine views get the same listener as today, so nothing changes for the first tap.

I considered clearing the listeners only and skipping the flag. That leaves a gap: a tap already queued before the listeners are cleared can still reach onClick. The flag closes that gap cheaply, so the helper is a secondary measure for feedback and not the guard itself. I also considered moving finish() before startActivity to shorten the window. That changes the order of the back stack transition, which the existing comment relies on, and it still does not stop a second queued tap. So the order stays as it is.

The top-of-file description and the comment in onCreate stay true. Each image still opens its channel and then closes the menu, and the top layout still opens nothing. The comment above this.finish() needs mending, because it now runs only for the first accepted tap. I reword it to say that later taps return early and never reach it. The comment on the top layout listener also stays, moved above the array that now holds the top layout.

goToChanelContent stays public and unchanged, so its behaviour for "0" and for every other id is the same. If something calls it directly, it bypasses the guard, which is fine. The guard is about taps on this menu, not about the method. The class name, the layout it inflates and the way it is started are untouched. Both places in the app that build an Intent for this activity keep working exactly as before.

The edge cases are the ones around ordering. A tap on the top layout sets the flag like any other tap, so it wins over a later channel tap. That is the intended "close" choice. If startActivity ever threw, the flag would already be set and the menu would ignore further taps. Then it would not finish, but the user can still leave with the back key. The targets are this app's own activities, so that path is not expected. The array is built in onCreate before any listener is attached, so the helper never sees it unset during a click. I still guard the helper against a null array so that an early call cannot crash it.

A test should drive the activity, call performClick on the film image and then on the sports image in the same frame, and assert that exactly one activity was started with the "cid" extra "1". A second case should click the top layout and then the live image, and assert that no activity was started and the menu is finishing. A third should double-click one image and assert a single start. After the first click, each registered view should report that it is not clickable.

@@ -29,6 +29,12 @@
 	private ImageView share_show_music_imageview;
 	private ImageView share_show_entertain_imageview;
 	
+	// Set by the first accepted click; the menu stays on screen for a moment after finish(), and
+	// clicks that land in that gap must not open a second channel screen.
+	private boolean menuItemChosen = false;
+	// Every view that uses this activity as its click listener.
+	private View[] menuClickViews;
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,19 +54,29 @@
 		share_show_entertain_imageview = (ImageView) findViewById(R.id.share_show_entertain_imageview);
 		
 		// The top layout shares this listener but matches no case, so it only closes the menu.
-		topRelativeLayout.setOnClickListener(this);
-		share_show_zhibo_imageview.setOnClickListener(this);
-		share_show_catton_imageview.setOnClickListener(this);
-		share_show_film_imageview.setOnClickListener(this);
-		share_show_drama_imageview.setOnClickListener(this);
-		share_show_sports_imageview.setOnClickListener(this);
-		share_show_movies_imagView.setOnClickListener(this);
-		share_show_music_imageview.setOnClickListener(this);
-		share_show_entertain_imageview.setOnClickListener(this);
+		menuClickViews = new View[] {
+				topRelativeLayout,
+				share_show_zhibo_imageview,
+				share_show_catton_imageview,
+				share_show_film_imageview,
+				share_show_drama_imageview,
+				share_show_sports_imageview,
+				share_show_movies_imagView,
+				share_show_music_imageview,
+				share_show_entertain_imageview
+		};
+		setMenuClickable(true);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Only the first click counts; the menu is already closing after it.
+		if (menuItemChosen || isFinishing()) {
+			return;
+		}
+		menuItemChosen = true;
+		setMenuClickable(false);
+		
 		//0 : 直播		1 -> 电影	2 -> 电视剧	3 -> 动漫	4 -> 综艺	9 -> 音乐	11 -> 微电影	12 -> 体育
 		switch (v.getId()) {
 		case R.id.share_show_zhibo_imageview:
@@ -98,7 +114,7 @@
 
 		}
 		// Runs after the target activity is started, so the menu is gone when the user returns; it
-		// also runs for clicks that started nothing.
+		// also runs for clicks that started nothing. Later clicks return early and never get here.
 		this.finish();
 	}
 	
@@ -115,4 +131,18 @@
 		startActivity(intent);
 	}
 	
+	private void setMenuClickable(boolean clickable) {
+		if (menuClickViews == null) {
+			return;
+		}
+		for (View view : menuClickViews) {
+			if (clickable) {
+				view.setOnClickListener(this);
+			} else {
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
+		}
+	}
+	
 }
